getCheckinTime and getCreateTime hand back whatever text is stored, even when it is not a decimal number. The participant list parses both as a long after checking only for an empty string, so one malformed time throws while the list is drawn. A time that cannot be read as a number should come back as an empty string, like a missing one; valid times must stay exactly as they are.

Both time getters make a single distinction today: null becomes an empty string with a debug message, and anything else is returned untouched. Their comments, however, describe a narrower contract, in which the value is either something the adapter can parse as a decimal long or an empty string meaning there is no time. Nothing in the getters upholds the first half. The adapter compares the result with an empty string and then calls Long.parseLong on it, so stored text that is neither empty nor numeric passes the check and ends in a NumberFormatException.

Take a stored check-in time of "2017-03-13 10:00". At present getCheckinTime returns that text, the adapter's empty check lets it through, and parsing throws. With the new behaviour the getter returns an empty string, and the adapter treats the entry as having no check-in time. A stored "1489370400000" parses, so the same string comes back before and after, and the formatted time does not change. The same two inputs behave alike through getCreateTime.

I want the decision in the getters, not in the setters. The object is probably filled from a server response, and a JSON mapper may well write fields directly, so a check in the setters could be bypassed. Serialized objects also restore their fields without calling setters. Catching the exception in the adapter would work too, but each place that parses would need its own handling, whereas an empty string is already the agreed signal for no time. One private helper serves both getters and uses Long.parseLong itself as the test, so what it accepts is precisely what the caller can parse. A hand-written digit check could disagree on a sign or on a number too large for a long.

The edges follow from that choice. Null still takes the existing branch with its existing message. A stored empty string still yields an empty string, though it now also produces a debug message because it does not parse. Zero and negative numbers are valid longs and pass through. Text with surrounding spaces, or a decimal such as "1489370400000.0", counts as unreadable; I prefer that to trimming or converting, because guessing at a malformed time could show a wrong one. The debug message names the field and the value so that bad data can still be traced. The stored field is left alone, and no field is introduced, so the serialized form keeps its shape.

A test should pin down, for each getter, that a numeric string returns unchanged and that null, an empty string, date text and an out-of-range number all return an empty string. The adapter also parses the creation time when it shows the join nickname; that path should be checked for the same empty test, since an empty string would fail to parse there just as malformed text does now.

@@ -88,13 +88,28 @@
     }
 
     /**
-     * Returns either a stored value, which the adapter parses as a decimal long, or "" when none
-     * is set, which the adapter treats as "no check-in time".
+     * Returns the given time unchanged when it parses as a decimal long, which is how the adapter
+     * reads it, and "" otherwise, so that a malformed time counts as a missing one.
+     */
+    private String getReadableTime(String fieldName, String time) {
+        try {
+            Long.parseLong(time);
+            return time;
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG,"非法值 " + fieldName + "=" + time);
+            return "";
+        }
+    }
+
+    /**
+     * Returns either a stored value that parses as a decimal long, as the adapter expects, or ""
+     * when none is set or the stored one is not such a number. The adapter treats "" as
+     * "no check-in time".
      */
     public String getCheckinTime() {
 
         if(checkinTime != null){
-            return  checkinTime;
+            return  getReadableTime("checkinTime", checkinTime);
         }else{
             TMLogUtils.d(TAG,"空值 checkinTime");
             return "";
@@ -176,11 +191,11 @@
 
     /**
      * Same convention as getCheckinTime: the adapter checks for "" before parsing the value as a
-     * decimal long.
+     * decimal long, so a stored value that is not such a number is returned as "" too.
      */
     public String getCreateTime() {
         if (createTime != null) {
-            return createTime;
+            return getReadableTime("createTime", createTime);
         } else {
             TMLogUtils.d(TAG,"空值 createTime");
             return "";
